Filling in a visit report request piece by piece is awkward. Its nested objects need an enclosing instance, and most collections are arrays, so callers create entries with the qualified new syntax, gather them in lists and convert them.

Let callers add category points, checked items (under BVisitData and in IssueItems), leave notes, issues and user forms directly, starting from an empty request, and get the new entry back. Let them also withdraw an item under BVisitData, a leave note or an issue. Arrays and lists already handed in or read must keep their contents. Existing accessors, field names and the total Point stay as they are.

The request is a tree of plain data, and today the only way to grow one of its arrays is to replace the whole array. setPointList, setIssueItems, setIssuesData, setLeaveNotes and setIssues each take a finished array and store the reference. Nothing next to them helps a caller who has one more entry to put in, so the caller has to read the array, size a new one, copy, fill the last slot and set it back.

The nesting makes this worse. Every nested class is non-static, as the header comment says, so a caller cannot simply write new on one. I know that the submit screen writes requestData.new CategoryPoint() for this reason, and that other screens collect CategoryPoint and IssuesData entries in lists and call toArray before handing them over. An issue sits one level deeper still: it needs an IssuesData, which needs a BVisitData, which needs a request.

The obvious cure would be to make the nested classes static. I rule that out, because a qualified creation such as requestData.new CategoryPoint() does not compile against a static class, and that caller must keep working. Changing the array fields to lists is no better: the setters take arrays, callers pass arrays, and the getters promise arrays back. So the class keeps its shape and gains methods that do the creation from inside, where the enclosing instance is simply this.

Each add method therefore creates the entry, fills in the few values that identify it, stores it and returns it. Returning it matters, because an item has many more fields than an argument list should carry, and the caller can go on with the ordinary setters. addCategoryPoint takes the name and score, addIssuesData and addIssueItem take the category and item IDs, addLeaveNote takes content, user and date, addIssue takes the blueprint ID, the issue's own ID and the two coordinates, and addUserForm takes the table ID and its form items.

The main decision is whether adding may alter a collection in place. For arrays it cannot, since they have a fixed length, but for UserForms it could, by calling add on the stored list. I decide against that. The setter stores the caller's own list, so an in-place add would change something the caller still holds, and it would throw if that list were a fixed-size one such as Arrays.asList returns. addUserForm copies into a new ArrayList and puts that in the field, which gives lists and arrays the same rule.

The array work is the same for five collections, so it goes into two private static generic helpers, append and without. The awkward point for append is a field that is still null, because a generic method cannot create a T[] by itself. Passing the new entry already wrapped in an array of the right type solves this without reflection or an unchecked cast: with nothing stored yet, that one-element array becomes the value, and otherwise Arrays.copyOf keeps the runtime type of the existing array.

Take a fresh request whose PointList is null. Today a caller who wants "Display" with 4.5 in it creates the entry through the qualified new, sets both values, builds an array of one and calls setPointList. With the new method, addCategoryPoint("Display", 4.5) leaves PointList with length 1. A second call with "Service" and 3.0 gives length 2 in that order, and an array read through getPointList between the two calls still has length 1.

Removal is the mirror case, and it matters for what a person enters while filling in a report: an item, a note or an issue can be taken back. The helper without looks for the very object, comparing with ==, because two notes with the same text are still two notes. For notes a, b, c and a removal of b, the index is 1, copyOf gives a two-element array holding a and b, and arraycopy moves one element from position 2 to position 1, leaving a and c.

The ends of the array need a look as well. Removing c at index 2 copies zero elements from source position 3, which is allowed because it equals the length. Removing the only entry leaves an empty array and not null, so a request once filled and then emptied differs from one never touched. I think that is the honest result, and turning it back into null would be guessing at what the receiver prefers. An object that is not present, or a null field, leaves the field as it was, and the method answers false.

IssueItems needs some care. Its entries are of the type nested in BVisitData, so an enclosing BVisitData is required even when the request carries none. addIssueItem uses the one on the request if there is one and otherwise a temporary one, and it does not assign the BVisitData field. Filling the field as a side effect would probably put an extra branch into what is sent, which nobody asked for by adding to IssueItems.

For the main branch the opposite is wanted: a caller who starts from an empty request needs a BVisitData on it before any item can go in. openBVisitData returns the current one and creates and stores it only when it is missing. I keep getBVisitData untouched, because a getter that creates would change what a null check on it yields today. I also avoid a get prefix for the new method, as a serializer that reads getters could take it for a property.

No field is added, so the names and values a field-based JSON mapping sees stay the same. Java serialization is a different matter: these classes implement Serializable, and if no explicit version ID is declared, new public methods alter the computed one. That would only affect objects written to storage by an earlier build and read by a later one. Passing them between screens of one build is safe. Whether anything stores them that way still has to be checked.

The total Point is left alone. addCategoryPoint does not add to it, since I know that callers set the total separately from the list, and a running sum would compete with that value. The class comments need adjusting in two places: the header says every accessor works without copying, which holds for getters and setters but not for the new methods, and the CategoryPoint comment describes the qualified new as the way to create one.

Tests should pin down the first add on a null field, the order after a second add, and that an array or list set beforehand keeps its length and contents after an add and a removal. They should cover removing the first, middle, last and only entry, removing an equal-looking but different note, and the false answer for an absent one. One more should check that addIssueItem on an empty request leaves getBVisitData null, while openBVisitData returns the same object twice.

@@ -3,9 +3,11 @@
  * timing, status and verify fields, a total Point with a per-category PointList, recipient arrays,
  * and the issue data under BVisitData. The nested classes form a chain: BVisitData, then
  * IssuesData, then UserFormsBean, Issues and Comments for each item. IssueItems holds the same
- * IssuesData type directly on the outer object. Every accessor reads or writes one field without
- * copying, so callers share arrays and lists, and each nested class is non-static, so its
- * instances need an enclosing instance.
+ * IssuesData type directly on the outer object. Every getter and setter reads or writes one field
+ * without copying, so callers share arrays and lists. The add and remove methods instead put a
+ * new array or list in the field, so one that a caller passed in or read earlier keeps its
+ * entries. Each nested class is non-static, so its instances need an enclosing instance, which
+ * the add methods supply.
  */
 package com.syrevel.bo.entitys.bvisiting;
 
@@ -13,6 +15,8 @@
 import com.syrevel.retailplus.form.TableUserDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BVisitingRequestData implements Serializable {
@@ -172,6 +176,20 @@
         IssueItems = issueItems;
     }
 
+    /**
+     * Appends a new item to IssueItems and returns it for further filling. The item needs an
+     * enclosing BVisitData: the one on this request serves if there is one, otherwise a temporary
+     * one does. The BVisitData field itself is not changed.
+     */
+    public BVisitData.IssuesData addIssueItem(String categoryId, String itemId) {
+        BVisitData owner = BVisitData == null ? new BVisitData() : BVisitData;
+        BVisitData.IssuesData item = owner.new IssuesData();
+        item.setCategoryId(categoryId);
+        item.setItemId(itemId);
+        IssueItems = append(IssueItems, new BVisitData.IssuesData[]{item});
+        return item;
+    }
+
     public boolean isFinished() {
         return IsFinished;
     }
@@ -292,6 +310,18 @@
         PointList = pointList;
     }
 
+    /**
+     * Appends a category with its score to PointList and returns the new entry. The total Point is
+     * not changed.
+     */
+    public CategoryPoint addCategoryPoint(String categoryName, double categoryPoint) {
+        CategoryPoint entry = new CategoryPoint();
+        entry.setCategoryName(categoryName);
+        entry.setCategoryPoint(categoryPoint);
+        PointList = append(PointList, new CategoryPoint[]{entry});
+        return entry;
+    }
+
     public double getPoint() {
         return Point;
     }
@@ -372,6 +402,17 @@
         this.BVisitData = BVisitData;
     }
 
+    /**
+     * Returns the BVisitData of this request and first creates and stores an empty one if there is
+     * none yet. getBVisitData never creates one.
+     */
+    public BVisitData openBVisitData() {
+        if (BVisitData == null) {
+            BVisitData = new BVisitData();
+        }
+        return BVisitData;
+    }
+
     public String getVersionNo() {
         return VersionNo;
     }
@@ -389,8 +430,40 @@
     }
 
     /**
+     * Returns a new array with the added entries after the existing ones. Without existing entries
+     * the added array itself is the result, which also settles the element type.
+     */
+    private static <T> T[] append(T[] entries, T[] added) {
+        if (entries == null) {
+            return added;
+        }
+        T[] joined = Arrays.copyOf(entries, entries.length + added.length);
+        System.arraycopy(added, 0, joined, entries.length, added.length);
+        return joined;
+    }
+
+    /**
+     * Returns a new array that lacks the given object, or the same array if the object is not in
+     * it. Entries are compared by identity, since two entries may hold equal values.
+     */
+    private static <T> T[] without(T[] entries, T entry) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                T[] rest = Arrays.copyOf(entries, entries.length - 1);
+                System.arraycopy(entries, i + 1, rest, i, rest.length - i);
+                return rest;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * CategoryPoint pairs a category name with its score. It is a non-static inner class, so a new
-     * instance needs an outer BVisitingRequestData and is written as request.new CategoryPoint().
+     * instance needs an outer BVisitingRequestData. It comes from addCategoryPoint, or is written
+     * as request.new CategoryPoint() and passed in with setPointList.
      */
     public class CategoryPoint implements Serializable {
 
@@ -437,6 +510,27 @@
 
         public void setIssuesData(IssuesData[] issuesData) {
             IssuesData = issuesData;
+        }
+
+        /**
+         * Appends a new item with the given IDs and returns it for further filling.
+         */
+        public IssuesData addIssuesData(String categoryId, String itemId) {
+            IssuesData item = new IssuesData();
+            item.setCategoryId(categoryId);
+            item.setItemId(itemId);
+            IssuesData = append(IssuesData, new IssuesData[]{item});
+            return item;
+        }
+
+        /**
+         * Takes out this very item and returns whether it was there.
+         */
+        public boolean removeIssuesData(IssuesData item) {
+            IssuesData[] rest = without(IssuesData, item);
+            boolean removed = rest != IssuesData;
+            IssuesData = rest;
+            return removed;
         }
 
         /**
@@ -509,6 +603,23 @@
                 UserForms = userForms;
             }
 
+            /**
+             * Appends a form with its table ID and form items and returns it. The forms go into a
+             * new list, so a list passed to setUserForms is not altered and may be read-only.
+             */
+            public UserFormsBean addUserForm(int tableId, List<TableUserDetail.UserFromListBean.UserFormItemsBean> userFormItems) {
+                UserFormsBean form = new UserFormsBean();
+                form.setTableId(tableId);
+                form.setUserFormItems(userFormItems);
+                List<UserFormsBean> forms = new ArrayList<>();
+                if (UserForms != null) {
+                    forms.addAll(UserForms);
+                }
+                forms.add(form);
+                UserForms = forms;
+                return form;
+            }
+
             public int getLevel() {
                 return Level;
             }
@@ -553,6 +664,28 @@
                 Comments = comments;
             }
 
+            /**
+             * Appends a note to Comments and returns it, so that image URLs can be set on it.
+             */
+            public Comments addLeaveNote(String content, String addUserId, String addDate) {
+                Comments note = new Comments();
+                note.setContent(content);
+                note.setAddUserId(addUserId);
+                note.setAddDate(addDate);
+                Comments = append(Comments, new Comments[]{note});
+                return note;
+            }
+
+            /**
+             * Takes out this very note and returns whether it was there.
+             */
+            public boolean removeLeaveNote(Comments note) {
+                Comments[] rest = without(Comments, note);
+                boolean removed = rest != Comments;
+                Comments = rest;
+                return removed;
+            }
+
             public float getWeight() {
                 return Weight;
             }
@@ -607,6 +740,30 @@
 
             public void setIssues(Issues[] issues) {
                 Issues = issues;
+            }
+
+            /**
+             * Appends an issue at the given coordinates and returns it, so that its title,
+             * description and images can be set on it.
+             */
+            public Issues addIssue(String blueprintId, String issueGid, int x, int y) {
+                Issues issue = new Issues();
+                issue.setBlueprintId(blueprintId);
+                issue.setIssueGid(issueGid);
+                issue.setX(x);
+                issue.setY(y);
+                Issues = append(Issues, new Issues[]{issue});
+                return issue;
+            }
+
+            /**
+             * Takes out this very issue and returns whether it was there.
+             */
+            public boolean removeIssue(Issues issue) {
+                Issues[] rest = without(Issues, issue);
+                boolean removed = rest != Issues;
+                Issues = rest;
+                return removed;
             }
 
             public String getCategoryId() {
